The pager's arrows respond only to a touch that lands exactly inside their own bounds. When an arrow is drawn small, a finger that comes down just beside it does nothing, and the user has to aim. Please give every visible arrow a tappable area of at least 48dp in each direction, including arrows that sit against the edge of the pager. A tap that starts in that area should highlight the arrow and count as a click, even over page content. Arrows already that large, and hidden arrows, should behave as they do now.

On a down event the handler compares the coordinates with `getLeft()`, `getRight()`, `getTop()` and `getBottom()` of the arrow, and only a hit inside those four bounds sets `pressed` and highlights the view. So the tappable area is exactly the laid-out size of the arrow, however small that is. Nothing in the constructor or in that condition sets a lower limit; the only density-aware value is the paging slop, which concerns movement after the down and not where the down may land.

The usual minimum for something a finger must hit on Android is 48dp, so I take that as the floor. I convert it to pixels once in the constructor using the display density, next to the slop, which comes scaled already. A plain constant is enough: `ArrowHierarchyListener` builds both handlers with just the pager and the arrow, and I see no reason for the two arrows to differ. Keeping the constructor signature means that code goes on compiling as it is.

The simplest approach would be to grow the bounds by the same amount on both sides. That falls short for arrows at the edge of the pager, which is probably where they normally sit: half of the added room would lie outside the pager, where touches do not normally reach it. Raising the view's own minimum size or padding would be another route, but that affects layout, and the request is about touch only. Since the handler already does its own hit testing, the hit test is the right place.

So I work per axis. The missing length is the minimum minus the arrow's length, or zero if the arrow is long enough. Half goes before the arrow, but no more than the space between the pager's start and the arrow. The rest goes after it, capped by the space up to the pager's end, and whatever does not fit there goes back before it. Both amounts are never negative, so the target always contains the arrow's real bounds and no touch that starts a press today is lost. For this I need the pager's current width and height, so I keep a reference to it and read the size at each down, because the layout may change after construction.

Take a density of 2, so the minimum is 96 px, a pager 720 px wide, and an arrow spanning 0 to 48 horizontally and 300 to 348 vertically. A down at (70, 324) fails today, because 70 is greater than the right bound of 48, so no press starts. With the new check the missing width is 48: nothing fits before the arrow, all 48 go after it, and the horizontal range becomes 0 to 96. With ample height the vertical range is 276 to 372. The down now starts a press, while one at x = 97 still does not.

The mirrored arrow at 672 to 720 shows the other edge. The first split gives 24 before, the space after is zero, and the full 48 move to the front, so the range is 624 to 720. A down at x = 650 is ignored today and accepted afterwards. An arrow 100 px wide has no missing length, both extensions are zero, and the comparison comes down to the same inclusive bounds as now.

Two edge cases need care. A visible arrow without a size, for instance before its first layout, would otherwise gain a 96 px target at the corner where it nominally sits, so an axis with no length gets no extra room. If the pager is itself shorter than the minimum, the leftover extends past its start, which does no harm. The visibility check stays in front of the new test, so a hidden arrow gains nothing.

There is a cost. Page content beside a small arrow now lies within that arrow's target, and since the handler does not stop other views from getting their events, a tap there may both reach the content and count as an arrow click. I note this in the method's Javadoc. `ArrowViewPager` asks both handlers about each event, so in a pager narrower than two targets one tap could hit both arrows; that is probably not a real layout, but it should be checked. The comment about a down outside the arrow also has to speak of the touch target.

A test should pin down the ranges at both horizontal edges and in the middle, with positions exactly on the limit and one pixel past it. It should also cover an arrow larger than the minimum, an invisible one and one of zero size. Finally, a down beside a small arrow followed by an up at the same point should report a click, and the same pair well away from the arrow should not.

@@ -6,25 +6,35 @@
 
 /**
  * Detects a down-then-up tap on one arrow. Event coordinates are compared with the arrow's bounds
- * in its parent, the pager.
+ * in its parent, the pager. Bounds smaller than the minimum touch target are widened to it.
  */
 final class ArrowTouchHandler {
+  /** Smallest width and height of the area that reacts to touches, in dp. */
+  private static final int MIN_TOUCH_TARGET_DP = 48;
+
+  private final ArrowViewPager pager;
   private final View arrowView;
   private final int touchSlop;
+  private final int minTouchTarget;
   private boolean pressed;
   private float downX;
   private float downY;
 
   public ArrowTouchHandler(ArrowViewPager pager, View arrowView) {
+    this.pager = pager;
     this.arrowView = arrowView;
     // Paging slop, already scaled to the screen density.
     touchSlop =
         ViewConfiguration.get(pager.getContext()).getScaledPagingTouchSlop();
+    // The minimum target is in dp, so it has to be scaled here.
+    float density = pager.getResources().getDisplayMetrics().density;
+    minTouchTarget = Math.round(MIN_TOUCH_TARGET_DP * density);
   }
 
   /**
    * Handle a touch event. This is called from the pager's dispatchTouchEvent to detect down-up
-   * clicks on the arrow. It does not prevent arrows from sending their own touch events.
+   * clicks on the arrow. It does not prevent arrows from sending their own touch events. Touches
+   * just beside a small arrow count as touches on it, and may reach the content there as well.
    *
    * @param event the touch event
    * @return whether a click on the arrow was completed
@@ -35,10 +45,7 @@
     // while the arrow was pressed.
     if (event.getAction() == MotionEvent.ACTION_DOWN
         && arrowView.getVisibility() == View.VISIBLE // arrow must be visible
-        && event.getX() >= arrowView.getLeft() // x within bounds
-        && event.getX() <= arrowView.getRight()
-        && event.getY() >= arrowView.getTop() // y within bounds
-        && event.getY() <= arrowView.getBottom()) {
+        && isWithinTouchTarget(event.getX(), event.getY())) {
       // A down only starts the press; a click is reported on the matching up.
       pressed = true;
       arrowView.setPressed(true);
@@ -58,7 +65,7 @@
     }
 
     // The up must also lie within slop of the down. Any other action, including a down outside the
-    // arrow, clears the press.
+    // arrow's touch target, clears the press.
     if (event.getAction() == MotionEvent.ACTION_UP && pressed) {
       pressed = false;
       arrowView.setPressed(false);
@@ -84,4 +91,34 @@
     // tap, and 16 px does not.
     return Math.abs(downX - curX) < touchSlop && Math.abs(downY - curY) < touchSlop;
   }
+
+  /**
+   * Checks whether a point lies on the arrow or in the room added around a small arrow.
+   *
+   * @param x the x position in the pager
+   * @param y the y position in the pager
+   */
+  private boolean isWithinTouchTarget(float x, float y) {
+    return isWithinTarget(x, arrowView.getLeft(), arrowView.getRight(), pager.getWidth())
+        && isWithinTarget(y, arrowView.getTop(), arrowView.getBottom(), pager.getHeight());
+  }
+
+  /**
+   * Checks one axis of the touch target.
+   *
+   * @param position the touch position on this axis
+   * @param start the left or top bound of the arrow
+   * @param end the right or bottom bound of the arrow
+   * @param pagerSize the width or height of the pager
+   */
+  private boolean isWithinTarget(float position, int start, int end, int pagerSize) {
+    // An arrow without a size, e.g. before its first layout, gets no extra room.
+    int extra = end > start ? Math.max(0, minTouchTarget - (end - start)) : 0;
+    // Center the extra room on the arrow, but move what would fall outside the pager to the other
+    // side, so that arrows at the edge get a full target too.
+    int before = Math.min(extra / 2, Math.max(0, start));
+    int after = Math.min(extra - before, Math.max(0, pagerSize - end));
+    before = extra - after;
+    return position >= start - before && position <= end + after;
+  }
 }
